The service grid's refresh interval is fixed when the view model is constructed. If no config is available at that moment, the grid runs on the 15-minute fallback for the view model's whole life, and a later change to the interval is ignored. When an enabled config carries a different interval, it should take effect immediately. A config with an unchanged interval must not disturb the running ticker.

`tickerTime` is a `val` computed from `getCurrentAppConfig()` during construction, with a fallback of 60 * 15 * 1000L, which is 900000 ms. `getCurrentAppConfig()` can return null, so a view model built before the config arrives settles on the fallback. The view model does watch `appConfigFlow()` afterwards, but the `collectLatest` block takes no named parameter and goes straight to `superAppExpirationUseCase`. The interval inside each emitted config is therefore never looked at, and the KDoc on `tickerTime` says as much.

The natural place to pick up a new interval is that `collectLatest` block, because it already receives each distinct enabled config. I compare the emitted interval with `tickerTime` and call `timerManager.reset` only when they differ. Updating the value alone and waiting for the next expiry would be simpler, but a config that shortens the interval would then still have to sit out the old, longer one. Reading `getCurrentAppConfig()` again inside the block is also possible, but the emitted config is the one being reacted to, so I use its own value. The fallback moves into a small helper, so that construction and later configs resolve a missing time in the same way.

Suppose the config is null at construction and an enabled config with a time of 300000 arrives later. Today `tickerTime` stays at 900000. With the change the ticker restarts with 300000 and `tickerTime` becomes 300000. If instead the emitted config differs only in some other setting and its time is 900000, it passes `distinctUntilChanged()`, but the comparison finds equal values and the ticker keeps running undisturbed. That comparison matters, because a restart on every emission would keep pushing the next expiry back.

The `filter` stays as it is, so the interval of a disabled config is not applied; it is picked up once an enabled config carries it. `collectLatest` cancels its block when a newer config arrives, and `reset` may be a suspending call, which I still have to check. For that reason I store the new value only after `reset` returns, so an interrupted restart is attempted again on the next emission. The receiver passed to `reset` is the scope of the surrounding `launch`, not of the `collectLatest` block, so a ticker started in that scope should survive the next config. `tickerTime` remains publicly readable but becomes a `var` with a private setter, so any reader that keeps a copy would hold a stale value after a config change. Its KDoc and the header comment have to describe the new behaviour.

A test should start with a null config, emit an enabled config with 300000, and expect one `reset` with 300000 and the same value in `tickerTime`. A second enabled config with the same time should cause no further `reset` of its own, and a disabled config with another time should leave `tickerTime` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service grid fresh while the app config allows expiration. On construction it starts a
  * ticker and then watches the config. Each time the expiration use case reports expiry, the grid
- * is refreshed and the ticker restarts with the same interval. The screen on and off calls only
+ * is refreshed and the ticker restarts with the interval in force. When an enabled config brings a
+ * different interval, the ticker restarts with that one at once. The screen on and off calls only
  * record page visibility in the shared page-state repository.
  */
 package app.superapp.viewmodel
@@ -27,10 +28,13 @@
 ) : StatefulFlowViewModel<Unit>(Unit, coroutineDispatcherProvider) {
 
     /**
-     * Read once at construction, so later config changes do not alter the interval. The fallback
-     * is 60 × 15 × 1000 = 900000 ms.
+     * The interval in force, in milliseconds. It is first read at construction and then follows
+     * every enabled config that carries a different interval.
      */
-    val tickerTime = appConfigDataStore.getCurrentAppConfig()?.serviceGridExpiration?.time ?: 60 * 15 * 1000L
+    var tickerTime: Long = tickerTimeOrDefault(
+        appConfigDataStore.getCurrentAppConfig()?.serviceGridExpiration?.time
+    )
+        private set
 
     init {
         startTimeTicker()
@@ -43,7 +47,14 @@
                 .appConfigFlow()
                 .filter { appConfig -> appConfig.serviceGridExpiration.enable }
                 .distinctUntilChanged()
-                .collectLatest {
+                .collectLatest { appConfig ->
+                    val configuredTime = tickerTimeOrDefault(appConfig.serviceGridExpiration.time)
+                    if (configuredTime != tickerTime) {
+                        // Stored only after the restart: a newer config can cancel this block, and
+                        // the next one must then still see the old value and restart the ticker.
+                        timerManager.reset(this, configuredTime)
+                        tickerTime = configuredTime
+                    }
                     superAppExpirationUseCase
                         .execute()
                         .collect { expired ->
@@ -56,6 +67,13 @@
                         }
                 }
         }
+    }
+
+    /**
+     * The fallback for a missing interval is 60 × 15 × 1000 = 900000 ms.
+     */
+    private fun tickerTimeOrDefault(configuredTime: Long?): Long {
+        return configuredTime ?: (60 * 15 * 1000L)
     }
 
     private fun startTimeTicker() {
